When a dialog built through the builder is not displayed, the caller cannot find out. `show()` returns the same kind of object whether the dialog went up, overlay permission was missing, the activity was finishing, no fragment was available to host it, or showing threw an exception that was then dropped. Code that wants to ask for the permission, fall back to a toast or record the failure has nothing to act on. Let a caller optionally be told that the dialog was not displayed and why, including the exception if there was one. Callers that do not ask must see no difference.

`show()` has several ways to end without a dialog on screen, and all of them look alike from outside. Without overlay permission it returns the dialog. With a finishing `Activity` it returns the dialog. On the fragment path with a null `dialog.fragment` it skips the show call and returns the dialog. If anything throws while showing, the catch block holds only a comment saying failures are ignored, and the dialog is returned again. The success path returns that same object too.

The cause is that the return value carries the dialog and nothing about the outcome. Changing the return type is out of the question: callers cast the result, for example to `ConfirmDialog` for an application-level dialog, and others simply end their chain with `show()`. Throwing would be just as disruptive, because today a failed show is harmless to the caller. So the outcome needs a separate, optional channel.

A listener set on the builder fits best, since the class already takes its click and dismiss callbacks through chained setters. I want it to receive a reason and, where there is one, the throwable. A bare boolean or a plain callback would not do, because the reactions differ: missing permission calls for a settings prompt, a finishing activity usually calls for nothing, and an exception is worth recording. An enum with four values, `NO_OVERLAY_PERMISSION`, `ACTIVITY_FINISHING`, `NO_FRAGMENT` and `SHOW_FAILED`, matches the four exits one to one.

I keep the listener in a builder field and not in the options object. The dismiss listener lives in the options because the dialog needs it later, whereas this one concerns only what `show()` itself decides. Options can also be swapped wholesale through `setOptions` or `setConfig`, and a listener stored there would vanish depending on call order. A field on the builder has neither problem, and the params class needs no new member.

The two early returns are simple: each reports its reason just before handing back the dialog. The null-fragment case takes more care, because it sits inside the `try`. If I called the listener there and it threw, the surrounding `catch (Throwable e)` would swallow that exception and then report `SHOW_FAILED` as well, so one `show()` would produce two contradictory callbacks. I therefore work out first whether the fragment path applies, handle the missing fragment before entering the `try`, and leave only the real show calls inside it.

That condition must stay exactly what it is now: fragment hosting enabled, no application-context flag, and a context that is itself an `AppCompatActivity`. When it holds, the dialog goes through the fragment with its simple class name as the tag; otherwise `dialog.show()` is called. A wrapped activity still takes the second route. The missing-fragment case still shows nothing and does not fall through to `dialog.show()`, since that would be a new behaviour nobody asked for.

Take an application-level dialog on a device where `canDrawOverlays` returns false. Under the present lines `show()` returns an unshown dialog and that is all. With the new lines a registered listener first gets `NO_OVERLAY_PERMISSION` with a null error, and then the same dialog is returned. Take next an `AppCompatActivity` whose state is already saved, where the support library's fragment show normally throws an `IllegalStateException`. Today it disappears in the empty catch; afterwards the listener gets `SHOW_FAILED` along with that exception, and `show()` still returns normally.

There is a limit to what this can promise. It reports what `show()` knows at the moment it runs. A fragment transaction is committed asynchronously, so a problem that appears later is not covered, and if the dialog's own `show()` handles a failure internally, nothing reaches this catch. Whether any dialog does that still has to be checked. For that reason I describe the callback as running inside `show()`, before it returns, and make no claim that silence proves the dialog is visible.

Without a listener, the helper that delivers the callback does nothing, so existing chains keep their results and their silence. An exception thrown by the listener itself does propagate to whoever called `show()`. I think that is right: it is the caller's own code failing, and hiding it would repeat the very problem being solved. The old comment about ignored failures would no longer be true, so it has to be reworded, as does the one on the permission branch.

Tests should pin one callback with the right reason for each of the four exits, a null error for the first three and the identical throwable for `SHOW_FAILED`. They should also check that a successful show produces no callback, that the dialog is returned in every case, and that a listener set before `setConfig` still fires. A listener that throws on the missing-fragment path deserves its own case, asserting that it is called only once.

@@ -63,6 +63,29 @@
      */
     private Class targetClass;
     private Object[] constructorArgs;
+
+    /**
+     * Why show handed back a dialog without displaying it.
+     */
+    public enum NotShownReason {
+        NO_OVERLAY_PERMISSION,
+        ACTIVITY_FINISHING,
+        NO_FRAGMENT,
+        SHOW_FAILED
+    }
+
+    /**
+     * Told when show hands back a dialog that it did not display. error is the throwable behind
+     * SHOW_FAILED and null for every other reason.
+     */
+    public interface OnNotShownListener {
+        void onNotShown(NotShownReason reason, Throwable error);
+    }
+
+    /**
+     * Kept on the builder and not in options, so setOptions and setConfig do not discard it.
+     */
+    private OnNotShownListener onNotShownListener;
 
     /**
      * The single params object that every setter writes into and that build passes to the dialog
@@ -121,7 +144,8 @@
             // application context dialog  需要专门判断权限
             if (!PermissionChecker2.canDrawOverlays(context)) {
                 // Without overlay permission, an application-level dialog is returned unshown and
-                // no error is raised.
+                // no error is raised; only the not-shown listener is told.
+                notifyNotShown(NotShownReason.NO_OVERLAY_PERMISSION, null);
                 return dialog;
             }
         }
@@ -129,28 +153,31 @@
             // 非应用级别不应该调用Activity是isfinish的弹窗
             if (context instanceof Activity) {
                 if (((Activity) context).isFinishing()) {
+                    notifyNotShown(NotShownReason.ACTIVITY_FINISHING, null);
                     return dialog;
                 }
             }
         }
+        // Only a context that is itself an AppCompatActivity takes the fragment path; any other
+        // context, including a wrapped activity, goes to dialog.show(). The fragment's tag is the
+        // dialog's simple class name, and a null fragment means nothing is shown.
+        boolean throughFragment = this.options.fragmentHostEnabled
+                && !this.options.applicationContextFlag
+                && this.context instanceof AppCompatActivity;
+        if (throughFragment && dialog.fragment == null) {
+            notifyNotShown(NotShownReason.NO_FRAGMENT, null);
+            return dialog;
+        }
         try {
-            if (this.options.fragmentHostEnabled && !this.options.applicationContextFlag) {
-                Context maybeActivity = this.context;
-                // Only a context that is itself an AppCompatActivity takes the fragment path; any
-                // other context, including a wrapped activity, goes to dialog.show(). The
-                // fragment's tag is the dialog's simple class name, and a null fragment means
-                // nothing is shown.
-                if (maybeActivity instanceof AppCompatActivity) {
-                    if (dialog.fragment != null) {
-                        FragmentManager fm = ((AppCompatActivity) maybeActivity).getSupportFragmentManager();
-                        dialog.fragment.show(fm, dialog.getClass().getSimpleName());
-                    }
-                    return dialog;
-                }
-            }
-            dialog.show();
+            if (throughFragment) {
+                FragmentManager fm = ((AppCompatActivity) this.context).getSupportFragmentManager();
+                dialog.fragment.show(fm, dialog.getClass().getSimpleName());
+            } else {
+                dialog.show();
+            }
         } catch (Throwable e) {
-            // failures while showing are ignored
+            // failures while showing are not rethrown, only the not-shown listener is told
+            notifyNotShown(NotShownReason.SHOW_FAILED, e);
         }
         return dialog;
     }
@@ -255,6 +282,20 @@
     public DialogBuilder<T> setType(int type) {
         this.dialogType = type;
         return this;
+    }
+
+    /**
+     * The listener runs inside show, before it returns, and at most once per call.
+     */
+    public DialogBuilder<T> setOnNotShownListener(OnNotShownListener listener) {
+        this.onNotShownListener = listener;
+        return this;
+    }
+
+    private void notifyNotShown(NotShownReason reason, Throwable error) {
+        if (onNotShownListener != null) {
+            onNotShownListener.onNotShown(reason, error);
+        }
     }
 
     public DialogBuilder<T> setOnDismissListener(BaseDialog.OnDialogDismissListener listener) {
